The booking calendar always lays weeks out Monday-first: the first column is Monday, the last is Sunday, and the weekday header row is printed in that fixed order. Many of our users expect the week to start on Sunday, and there is no way to ask for that. The calendar should let the embedding screen choose which weekday starts each row, with the header labels and every month's day cells following that choice. Screens that never make the choice must keep today's Monday-first layout exactly, including cell positions, hit-testing and tap reporting.

Today the Monday start is hard-coded twice in initCalendarData. For the current month it reads Calendar.DAY_OF_WEEK of the first day and maps it with a special case: Sunday (1) becomes column 6 and every other value becomes value - 2. For each following month it repeats the same if/else to compute weekCorrect. Every cell's x and y come from that starting column plus the running day count, through index % 7 for the column and index / 7 for the week row. So the whole grid shape follows from those two small mappings.

The header row is the third place the Monday start is assumed. showWeekView walks surface.weekText in array order, so column i shows weekText[i], and the field's own comment says the resource array is Monday-first precisely because the cells are. Changing only the cell mapping would therefore misalign labels and dates, and changing only the labels would be equally wrong. Both have to follow one setting.

I want a single field holding the Calendar.DAY_OF_WEEK value that goes in column 0, defaulting to Calendar.MONDAY so nothing changes for screens that never touch it. The column for any weekday is then (dayOfWeek - firstDayOfWeek + 7) % 7. I put that in one private helper and call it from both spots in initCalendarData, which also removes the duplicated if/else. The + 7 keeps the operand non-negative, since Java's % would otherwise give a negative column when the weekday is numerically before the first day.

I check that the default reproduces the old mapping exactly. With firstDayOfWeek 2, Sunday gives (1 - 2 + 7) % 7 = 6, Wednesday gives (4 - 2 + 7) % 7 = 2 and Saturday gives 5, which is the same as value - 2 for every non-Sunday. So a month starting on Wednesday still puts day 1 at column 2, the same x offset paddingLeft + 2 * cellWidth + 2 * cellBorderWidth as now, and the same rows. With Sunday first, the same month puts day 1 in column 3, and a month starting on Sunday moves from column 6 to column 0. That may change the number of week rows a month uses, which is fine: the month heights already derive from the last cell's y.

For the labels I keep the resource array as it is, Monday at index 0 through Sunday at index 6, and rotate when drawing. A second helper turns a column into a weekday, (firstDayOfWeek - 1 + column) % 7 + 1, and then into an array index, (dayOfWeek + 5) % 7, which sends Monday (2) to 0 and Sunday (1) to 6. With the default, column i gives index i for i from 0 to 6, so the header reads in array order as it does now. With Sunday first, column 0 gives 6 (Sunday), column 1 gives 0 (Monday), and so on.

I considered asking for a second, Sunday-first label array in resources, but that would mean a new resource in every locale and would only cover two starting days. Rotating the existing array covers any weekday with no resource changes. I also considered accepting a simple boolean for Sunday versus Monday, but the Calendar.DAY_OF_WEEK value is what the code already works with and what Android callers know, and the general formula costs nothing extra.

The rotation assumes the array has seven entries. The current loop runs over weekText.length, so a label array of another length would draw in its own order; I keep that fallback instead of indexing past the end, and the remapping only applies when the length is exactly 7. The helper always returns 0 to 6, so with seven labels it cannot go out of bounds.

Input validation follows the file's habit of silently ignoring bad arguments, as the changeCalendarViewCell methods do for negative positions. A value outside Calendar.SUNDAY to Calendar.SATURDAY leaves the setting unchanged rather than throwing. A getter returns the current value so a screen can show or persist the choice.

Timing is the subtle part. The layout, including all cell coordinates and monthXCoordinates, is only built in setTotalMonths, which recreates the Surface and its paints from scratch. If the new setter rebuilt on its own, it would have to repeat that whole sequence, and it would silently wipe any states or texts a caller set through the changeCalendarViewCell methods. I keep it consistent with the month count instead: the setter only records the value, and it takes effect when setTotalMonths lays the view out. The Javadoc says to call it before setTotalMonths, or call setTotalMonths again afterwards, and warns that such a rebuild drops cell changes.

Everything downstream keeps working unchanged because it reads stored coordinates. showDateView draws from each entity's x and y, getCustomCalendarViewCellEntityByXY hit-tests those same rectangles, and showMonthView centers each month label on monthXCoordinates, which initCalendarData fills from each month's first-day column. So with Sunday first, a month whose first day is Sunday gets its label over column 0. The past-day marking compares dates, not columns, so it is unaffected. The list index still means "day offset from the first of the current month" regardless of the start day, so callers indexing cells by date need no change.

Comments have to follow. The file header describes Monday-first grids, the weekText comment says Mondays sit in column 0, and both mapping sites carry Monday-first explanations. I rewrite each to describe the firstDayOfWeek-based mapping while keeping the worked Wednesday example for the default case. The later "Continuing the example" note in the cell loop still holds under the default Monday start.

A test should pin down three things. First, with the default, cell x coordinates and header label order for a given month are identical to today's. Second, with Calendar.SUNDAY set before setTotalMonths, a month whose first day is Sunday puts index 0 at x = paddingLeft and the header's first label is weekText[6]. Third, an out-of-range value such as 0 or 8 leaves getFirstDayOfWeek returning the previous value. A check that the column helper never returns a negative number, for every pair of weekday and start day, is cheap and catches a dropped + 7.

@@ -1,6 +1,7 @@
 /*
  * Lays out and draws several consecutive months, starting with the current one, as a stack of
- * Monday-first 7-column grids sized from the screen width, and reports taps on day cells.
+ * 7-column grids sized from the screen width, and reports taps on day cells. Column 0 holds a
+ * selectable weekday, Monday unless setFirstDayOfWeek chooses another before setTotalMonths.
  * setTotalMonths is the entry point: it builds a Surface that holds sizes, paints and per-month
  * anchors, and gives each day one cell entity with a precomputed top-left corner. It then reads
  * text sizes and typefaces from XML attributes and creates the paints. onMeasure takes its height
@@ -47,6 +48,11 @@
      */
     private int totalMonths = 3;
     /**
+     * Calendar.DAY_OF_WEEK value shown in column 0; Calendar.MONDAY keeps the Monday-first grid.
+     * Read by initCalendarData and showWeekView.
+     */
+    private int firstDayOfWeek = Calendar.MONDAY;
+    /**
      * Base unit of the layout, set to screen width / 64; the other sizes below are multiples of
      * it.
      */
@@ -120,8 +126,9 @@
         public int textColor = Color.BLACK;                                 //文字颜色
 
         /**
-         * Drawn left to right in columns 0 to 6; initCalendarData puts Mondays in column 0 and
-         * Sundays in column 6, so the array is read in that order.
+         * Ordered Monday (index 0) to Sunday (index 6). showWeekView rotates it so column 0 shows
+         * firstDayOfWeek, matching the columns initCalendarData gives each day; with the default
+         * Monday start it is read in array order.
          */
         public String[] weekText = getResources().getStringArray(R.array.WeekSelectedDate);
         /**
@@ -174,6 +181,43 @@
         initBasicData();
         initTypeface(mContext, attrs);
         initPaintData();
+    }
+
+    /**
+     * Chooses which weekday fills the first column, as a Calendar.DAY_OF_WEEK value such as
+     * Calendar.SUNDAY or Calendar.MONDAY. Values outside Calendar.SUNDAY to Calendar.SATURDAY are
+     * ignored. Like the month count, it is applied when setTotalMonths lays the view out, so call
+     * it before setTotalMonths, or call setTotalMonths again afterwards; that rebuild also drops
+     * states and texts set through the changeCalendarViewCell methods.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            return;
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+    }
+
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    /**
+     * Maps a Calendar.DAY_OF_WEEK value to its grid column, counting from firstDayOfWeek. Example:
+     * with Monday first, Wednesday (4) gives column 2 and Sunday (1) gives 6; with Sunday first,
+     * Wednesday gives 3 and Sunday 0. Adding 7 keeps the result between 0 and 6.
+     */
+    private int getColumnForDayOfWeek(int dayOfWeek) {
+        return (dayOfWeek - firstDayOfWeek + 7) % 7;
+    }
+
+    /**
+     * Maps a grid column to its index in surface.weekText, which is ordered from Monday (index 0)
+     * to Sunday (index 6). Example: with Monday first, column i gives i; with Sunday first, column
+     * 0 gives 6 and column 1 gives 0.
+     */
+    private int getWeekTextIndexForColumn(int column) {
+        int dayOfWeek = (firstDayOfWeek - 1 + column) % 7 + 1;
+        return (dayOfWeek + 5) % 7;
     }
 
     private void initTypeface(Context context, AttributeSet attrs) {
@@ -384,15 +428,10 @@
         monthContentList.add(mStrMonth.toUpperCase());
 
         int currentMonthDayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
-        int currentMonthIndex = 0;
-        // Maps Calendar.DAY_OF_WEEK (Sunday = 1 to Saturday = 7) to a Monday-first column: Sunday
-        // goes to 6, other days to value - 2. Example: a month starting on Wednesday (4) puts day
-        // 1 in column 2.
-        if (currentMonthDayOfWeek == 1) {//代表星期日，在视图上为ArrayList中最后一个数
-            currentMonthIndex = 6;
-        } else {
-            currentMonthIndex = currentMonthDayOfWeek - 2;
-        }
+        // Maps Calendar.DAY_OF_WEEK (Sunday = 1 to Saturday = 7) to a column counted from
+        // firstDayOfWeek. Example: with Monday first, a month starting on Wednesday (4) puts day 1
+        // in column 2; with Sunday first, in column 3.
+        int currentMonthIndex = getColumnForDayOfWeek(currentMonthDayOfWeek);
         //add this month times
         float mBaseMonthYCoordinate = paddingTop;
         surface.monthYCoordinates.add(mBaseMonthYCoordinate);
@@ -442,15 +481,10 @@
             Integer monthValue1 = calendar.get(Calendar.MONTH);
             String mStrMonth1 = surface.monthText[monthValue1];
             monthContentList.add(mStrMonth1.toUpperCase());
-            // Same Monday-first column mapping as for the current month.
+            // Same firstDayOfWeek-based column mapping as for the current month.
             int weekIndex = calendar.get(Calendar.DAY_OF_WEEK);
             //记录当前月第一号是星期几
-            int weekCorrect = 0;
-            if (weekIndex == 1) {
-                weekCorrect = 6;
-            } else {
-                weekCorrect = weekIndex - 2;
-            }
+            int weekCorrect = getColumnForDayOfWeek(weekIndex);
             float mNextBaseMonthYCoordinate = 0;
             //最后一个日期位置Y轴+日期单元格高度（代表月末的日期）+分割线距离
             if (bookCellList.size() > 0) {
@@ -547,7 +581,10 @@
         String tempWeek;
 
         for (int i = 0; i < surface.weekText.length; i++) {
-            tempWeek = surface.weekText[i];
+            // Column i shows the weekday that falls there for firstDayOfWeek; a label array that
+            // does not hold exactly seven entries is drawn in its own order.
+            int weekTextIndex = surface.weekText.length == 7 ? getWeekTextIndexForColumn(i) : i;
+            tempWeek = surface.weekText[weekTextIndex];
             textX_week = paddingLeft + i * cellWidth + i * cellBorderWidth +
                     (cellWidth - surface.weekPaint.measureText(tempWeek)) * 1.0f / 2;
             textY_week = surface.monthYCoordinates.get(0);
